Creating a sum bus assignment command should always give a complete "set" message. Today the constructor takes its path as text, has the controller's JSON mapper parse it, and only logs a failure. In that case the command would still exist, with a type but no path and no value. The path and the value should be in place whenever construction succeeds, with no parsing step, no swallowed error and no need for the controller's socket manager here. The message content and the exact text that buildObj returns must stay as they are, because snapshot code uses that text.

The constructor knows everything it needs as soon as it is called: two integers that identify the bus and the segment, and one integer to assign. Even so, it takes a detour. It calls buildObj to concatenate a JSON string, fetches an ObjectMapper through controller.getSocketManager().getMapper(), and parses the string back into a tree for setObj. The tree is the only thing the message wants, so the text in the middle is pure overhead in this path.

The detour also brings a checked exception, and that is the part I dislike most. Both setObj and setPayload sit inside the try block, and the catch only logs. If readTree ever threw, the constructor would return normally with a message whose type is "set" and on which neither the path nor the value had been set. The caller would get an ordinary-looking command and no signal. With the present concatenation of fixed words and ints I don't expect readTree to fail, so this is a latent trap and not a live fault. It would bite the day someone mistypes a quote in that escaped string.

Rethrowing as an unchecked exception would close the trap, but it would keep a parse that has no reason to exist and an error branch that no sensible test can reach. Building the path directly as a Jackson array node removes the failure itself. JsonNodeFactory is already used here for the payload, so the path can come from the same factory, and the mapper, the try block and the logger all become unnecessary.

That leaves buildObj, which is public and static and has to stay. The snapshot builder calls it for the same path as a string, probably to match or request values by that key, so its result must not move by a single character. I could leave the concatenation there and build the nodes separately, but then the path would be spelled out twice and the two could drift apart. I prefer one private method, buildObjNode, that defines the path, with buildObj returning its toString(). An ArrayNode prints as compact JSON with quoted strings and no spaces, which is the form the concatenation produces.

Take bus 2, segment 5 and value 7. Under the present lines buildObj gives ["settings","sum_bus_assign_io",2,"segment",5], readTree turns that into a five-element array, and the payload is the number 7. Under the new lines buildObjNode adds the same five elements in the same order, the payload is again the number 7, and buildObj(2, 5) returns the same text as before. What differs is the route: nothing is parsed, so there is no branch in which the message keeps only its type.

Negative or very large ints need no special care. For bus -1 the concatenation writes -1 and the parser reads a number; the array node holds the int -1 and prints it as -1. No range check exists in the constructor or in buildObj now, and I am not adding one, since which indices are valid is a matter for the controller and the device. The payload keeps its present form, a number node made from newValue.

One side effect is worth stating. The constructor no longer calls getSocketManager(), so this class stops demanding a socket manager with a mapper merely to describe a message. Whether the superclass constructor needs one still has to be checked, but this class adds no such demand of its own. The error log entry goes away with the branch that wrote it. The class comment speaks of parsing and of a logged error, so it has to be reworded as well.

A test should pin the exact string from buildObj(2, 5), spaces and quotes included, because that is where a change in how nodes print would show up. A second check should parse that string with a plain ObjectMapper and compare the tree with the path in a constructed command, which ties the text and the message together. A third should confirm that the payload is an integer node with the assigned value and that the type is "set".

@@ -1,19 +1,18 @@
 /*
  * Builds a "set" message that assigns an integer value to one segment of one summing bus's I/O
- * assignment. The constructor parses the path from buildObj into obj and sends newValue as a
- * number payload; a parse error is only logged. Equality and hashing cover the controller and
+ * assignment. The constructor sets the path as a JSON array node in obj and sends newValue as a
+ * number payload. buildObj gives the same path as text; both forms come from buildObjNode, so
+ * they cannot drift apart. Equality and hashing cover the controller and
  * target only.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyController;
@@ -26,26 +25,33 @@
    
    public SetSumBusAssignIO(ProdigyController controller, int sumBusIdx, int segment, int newValue) {
       super(controller);
-      ObjectMapper mapper = controller.getSocketManager().getMapper();
-      var jsonMessage = getJsonMessage();
-      jsonMessage.setType("set");
       this.sumBusIdx = sumBusIdx;
       this.segment = segment;
       this.newValue = newValue;
-      try {
-         var obj = mapper.readTree(buildObj(this.sumBusIdx, this.segment));
-         jsonMessage.setObj(obj);
-         JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-         jsonMessage.setPayload(payload);
-      } catch (IOException e) {
-         LogManager.getLogger().error(e.getMessage(), e);
-      }
+      var jsonMessage = getJsonMessage();
+      jsonMessage.setType("set");
+      jsonMessage.setObj(buildObjNode(sumBusIdx, segment));
+      JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+      jsonMessage.setPayload(payload);
    }
    
    @NotNull
    public static String buildObj(int sumBusIdx, int segment) {
       // For sumBusIdx 2 and segment 5 this yields ["settings","sum_bus_assign_io",2,"segment",5].
-      return "[\"settings\",\"sum_bus_assign_io\"," + sumBusIdx + ",\"segment\"," + segment + "]";
+      // The text is compact JSON without spaces and has to stay that way for its callers.
+      return buildObjNode(sumBusIdx, segment).toString();
+   }
+   
+   // The one definition of the path: the message takes it as a node, buildObj prints it as text.
+   @NotNull
+   private static JsonNode buildObjNode(int sumBusIdx, int segment) {
+      ArrayNode path = JsonNodeFactory.instance.arrayNode();
+      path.add("settings");
+      path.add("sum_bus_assign_io");
+      path.add(sumBusIdx);
+      path.add("segment");
+      path.add(segment);
+      return path;
    }
    
    @Override
